The course exercise view can show the questions of each type, hide a whole type section, and show or hide the submit button. The presenter has no way to tell the view how far the learner has got. A learner with several sections cannot see how many questions in each type are answered, or how many remain overall before submitting. The view should be able to receive an answered/total count for each of the five question types and for the exercise as a whole. Existing view implementations must keep compiling and behave as they do today.

The view interface gives the presenter three groups of calls. The first shows a single tutorial of a given type, such as showSingleChoiceTutorial. The second shows or hides a whole type section, such as hideOrShowSingleChoiceView, and the last method hides any given view. The third hands the view the full list for a type, such as showAllSingleChoiceTutorials. There is one extra switch, hideOrShowCommitAnswerBtn(boolean), which is the only signal the view gets about the learner's overall state.

That switch only says yes or no. The view can show the submit button or hide it, but it cannot tell the learner why it is hidden or how close they are to finishing. In an exercise that mixes single choice, multiple choice, true/false, fill-in-the-blank and short answer, the learner scrolls through up to five sections with no progress indicator. The presenter probably already tracks which questions are answered, since it decides when the submit button appears. That knowledge never reaches the view in a form it can display.

I want the view to accept two kinds of progress. One is a per-section count: how many of this type are answered out of how many there are. The other is an overall count for the whole exercise. Both take an answered count and a total count as plain ints. That is enough for a section header like "2/3" or for an overall progress bar, and it does not tie the interface to any particular widget.

The interface already uses one method per question type instead of a type parameter. Examples are showSingleChoiceTutorial next to showMultiChoiceTutorial, and hideOrShowSingleChoiceView next to hideOrShowMultiChoiceView. I follow that pattern and give each type its own progress method, placed directly after that type's showAll method. A single method with a type code is an option, but it would be the only place in the interface that switches on a type value. Each implementation would then need its own switch to route the call. The per-type methods keep the vocabulary consistent, and each one can be wired straight to the matching section header. The overall method sits next to hideOrShowCommitAnswerBtn, because the two describe the same state from two sides.

Compatibility is the main concern. This is an interface, and at least one activity or fragment probably implements it. Plain abstract methods would break every implementation until someone writes six new methods, even if that screen has no use for progress. So I declare the new methods as default methods with empty bodies. An existing implementation keeps compiling and behaves exactly as today. A presenter can call the new methods at no cost on views that ignore them, and a view opts in by overriding only the methods it cares about. Default interface methods need the module to build at Java 8 language level. That is probably already configured for this app, but it still has to be checked in the build settings before this lands.

I could instead add a separate, optional listener interface that the view may also implement. The presenter would then need instanceof checks or a second reference. That is more machinery than six no-op methods, and it splits the view's contract into two places for no gain.

The arguments need a clear meaning so every implementation reads them the same way. The answered count runs from zero up to the total. A total of zero means the exercise has no questions of that type. In that case the presenter would typically also call the matching hideOrShow method with true, so a view should treat a zero total as a section that shows no counter rather than "0/0". I write this into the Javadoc of each method so whoever overrides it knows the convention. The overall method's doc says its numbers are the sums across the five types. It also says it is worth calling whenever an answer changes, not only once on load.

Short-answer questions are an edge case. Whether a short answer counts as answered depends on the presenter, for example a non-empty text field. The view method does not judge that. It only displays the numbers it receives, so the decision stays with the presenter, where it belongs. The same goes for fill-in-the-blank questions with several blanks. Whether a partly filled question counts is the presenter's call, and the view just renders the counts.

For a worked example, take an exercise with three single-choice and two fill-in-the-blank questions, and no other types. The learner has answered two single-choice questions. Today the presenter can only call hideOrShowCommitAnswerBtn, probably with true to hide it since the fill-ins are empty, and the learner sees the button missing with no explanation. With the new methods the presenter can call showSingleChoiceProgress(2, 3), showFillinBlankProgress(0, 2) and showTotalProgress(2, 5). It can call showMultiChoiceProgress(0, 0) and the other empty types, or simply skip them. A view that overrides them shows "2/3" on the single-choice header, "0/2" on the fill-in header and an overall "2/5". A view that does not override them shows exactly what it shows today.

Once the learner answers everything, the calls become showSingleChoiceProgress(3, 3), showFillinBlankProgress(2, 2) and showTotalProgress(5, 5). These naturally come together with hideOrShowCommitAnswerBtn(false). The two signals agree, and the progress call adds the numbers the boolean cannot carry. None of the existing methods change signature, meaning or comment, so every current call site keeps working as is.

A test for this should pin down two things. First, a view that overrides none of the new methods compiles, and calling all six on it has no effect and throws nothing. A small anonymous implementation of the interface in a unit test is enough for that. Second, presenter tests that use a mock view should verify the exact answered and total values passed per type. That covers a type with zero questions, a partially answered section and the fully answered case, and checks that the overall numbers equal the per-type sums.

New code follows the file's style: Chinese one-line Javadoc summaries, @param lines that repeat the parameter name, four-space indentation and the same naming scheme built on SingleChoice, MultiChoice, TrueFalse, FillinBlank and ShortAnswer. The only addition to the interface's shape is the default keyword with an empty body, because that is what keeps the change invisible to implementers who do not want it.

@@ -90,6 +90,17 @@
     void hideOrShowCommitAnswerBtn(boolean data);
 
     /**
+     * 显示整体作答进度
+     * answeredCount、totalCount 为五种题型之和，每次作答变化时都可调用；
+     * 默认不做任何处理，需要显示进度的视图自行重写
+     *
+     * @param answeredCount answeredCount
+     * @param totalCount    totalCount
+     */
+    default void showTotalProgress(int answeredCount, int totalCount) {
+    }
+
+    /**
      * 显示所有单选题
      *
      * @param data data
@@ -97,9 +108,29 @@
     void showAllSingleChoiceTutorials(List<TutorialBean> data);
 
     /**
+     * 显示单选题作答进度
+     * totalCount 为 0 表示没有该题型，此时不应显示进度
+     *
+     * @param answeredCount answeredCount
+     * @param totalCount    totalCount
+     */
+    default void showSingleChoiceProgress(int answeredCount, int totalCount) {
+    }
+
+    /**
      * Shows every multiple-choice question in the list, matching the single-choice method above.
      */
     void showAllMultiChoiceTutorials(List<TutorialBean> data);
+
+    /**
+     * 显示多选题作答进度
+     * totalCount 为 0 表示没有该题型，此时不应显示进度
+     *
+     * @param answeredCount answeredCount
+     * @param totalCount    totalCount
+     */
+    default void showMultiChoiceProgress(int answeredCount, int totalCount) {
+    }
 
     /**
      * Shows every true-or-false question in the list.
@@ -107,14 +138,44 @@
     void showAllTrueFalseTutorials(List<TutorialBean> data);
 
     /**
+     * 显示判断题作答进度
+     * totalCount 为 0 表示没有该题型，此时不应显示进度
+     *
+     * @param answeredCount answeredCount
+     * @param totalCount    totalCount
+     */
+    default void showTrueFalseProgress(int answeredCount, int totalCount) {
+    }
+
+    /**
      * Shows every fill-in-the-blank question in the list.
      */
     void showAllFillinBlankTutorials(List<TutorialBean> data);
 
     /**
+     * 显示填空题作答进度
+     * totalCount 为 0 表示没有该题型，此时不应显示进度
+     *
+     * @param answeredCount answeredCount
+     * @param totalCount    totalCount
+     */
+    default void showFillinBlankProgress(int answeredCount, int totalCount) {
+    }
+
+    /**
      * Shows every short-answer question in the list.
      */
     void showAllShortAnswerTutorials(List<TutorialBean> data);
+
+    /**
+     * 显示简答题作答进度
+     * totalCount 为 0 表示没有该题型，此时不应显示进度
+     *
+     * @param answeredCount answeredCount
+     * @param totalCount    totalCount
+     */
+    default void showShortAnswerProgress(int answeredCount, int totalCount) {
+    }
 
     /**
      * 隐藏或显示view
